The public site-level read returns the final documents of one component per call. Pages that list several components, such as a catalogue or a comparison view, have to call it once per component, and they get back loose lists that they must match to components themselves. A public read is wanted that takes several component ids and one document type, and returns the final documents grouped by component. Repeated or empty ids should not cause extra lookups. The existing single-component read, the preview and the search sync must behave exactly as they do now.

Today the only way to read final documents through this controller is `queryCompDocument`. It takes one `compId` and one `documentType`, passes them to `documentFinalService.selectFinalDocument`, and wraps the resulting `List<DocumentFinal>` in `Results.success`. A client that shows documents for a set of components has to loop over the ids and make one HTTP round trip per component. It then has to remember which response belongs to which id, because the list itself does not say which component it was fetched for. That is the gap: the read is correct, but it has the wrong shape for anyone working with more than one component.

I add a third public GET on the same controller under `/batch`. It takes `compIds` as a list request parameter plus the same `documentType`, and returns a `Map<Long, List<DocumentFinal>>` keyed by component id. It carries the same `@Permission(level = ResourceLevel.SITE, permissionPublic = true)` as the single read, because it exposes nothing the single read does not already expose. The path does not clash with the existing routes: the root GET, `/preview/document` and the POST `/es/sync` all stay where they are.

One option would be to widen `queryCompDocument` so that it accepts a list. I leave it untouched instead, because changing its parameter or its result shape would break every client that calls it today. I also considered pushing the batching down into the service with a new batch method. This controller can only rely on what the service already offers, though, and `selectFinalDocument(compId, documentType)` is what the existing read calls. So the batch endpoint calls it once per distinct id. That still saves the client all but one round trip, and a service-level batch query can replace the loop later without changing the endpoint's contract.

Input cleanup goes into a small private helper, `distinctCompIds`. It drops nulls, which Spring's list binding can produce for something like `compIds=1,,2`. It drops repeated ids so the service is not queried twice for the same component. It keeps the order in which each id first appears, using a `LinkedHashSet`. The result map is a `LinkedHashMap`, so the JSON object follows that same order. A null list is treated as empty.

Here is an example. With `compIds=3,1,3&documentType=X`, a client today needs three calls to the root GET: for 3, for 1 and for 3 again. It gets three unlabelled lists, one of them a duplicate. With the new endpoint, the service is called twice, for 3 and then for 1. The response body is an object with the key "3" followed by the key "1", and each key holds what `selectFinalDocument` returned for that id. Jackson writes `Long` map keys as JSON strings, so clients read the ids back as strings. That is worth noting for whoever consumes the endpoint.

There are a few edge cases. An id for a component with no final document still gets a key, holding whatever the service returns for it, which is probably an empty list. That lets a caller tell "no documents" apart from "not asked for". If every id is null or blank, the response is an empty object rather than an error. `compIds` stays a required parameter, exactly as `compId` is on the single read. I am deliberately not adding a cap on the number of ids. Choosing a limit and an error message for it is a separate decision, and it would need an error path that this controller does not have today.

Nothing else in the class changes. The preview endpoint still streams through the `HttpServletResponse`, and `esSync` remains non-public with its optional `allFlag` and body. The class comment now mentions batched reads, so that it describes the controller accurately. The new imports from `java.util` are the only other additions.

A test should pin down three things. First, duplicate and null ids lead to exactly one `selectFinalDocument` call per distinct id. Second, the map keys come out in first-seen order. Third, an id whose lookup comes back empty still appears as a key. A further check should confirm that the single-component GET returns the same body as before for the same inputs.

@@ -6,7 +6,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,7 +30,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Public site-level reads of final documents, plus a search sync endpoint that is not public.
+ * Public site-level reads of final documents, for one component or batched over several,
+ * plus a search sync endpoint that is not public.
  */
 @Api(tags = "component center public")
 @RestController("DocumentSitePublicController.v1")
@@ -41,6 +47,21 @@
     public ResponseEntity<List<?>> queryCompDocument(@RequestParam("compId") Long compId, @RequestParam("documentType") String documentType) {
         List<DocumentFinal> documentFinalList = documentFinalService.selectFinalDocument(compId, documentType);
         return Results.success(documentFinalList);
+    }
+
+
+    @ApiOperation(value = "批量查询文档信息,查询最终版本")
+    @GetMapping("/batch")
+    @Permission(level = ResourceLevel.SITE, permissionPublic = true)
+    public ResponseEntity<Map<Long, List<DocumentFinal>>> batchQueryCompDocument(@RequestParam("compIds") List<Long> compIds, @RequestParam("documentType") String documentType) {
+        // One entry per distinct component id, in the order the ids were first given. A component
+        // without final documents still gets an entry, so callers can tell it apart from an id
+        // they did not ask for.
+        Map<Long, List<DocumentFinal>> result = new LinkedHashMap<>();
+        for (Long compId : distinctCompIds(compIds)) {
+            result.put(compId, documentFinalService.selectFinalDocument(compId, documentType));
+        }
+        return Results.success(result);
     }
 
 
@@ -67,4 +88,21 @@
     }
 
 
+    /**
+     * Drops null and repeated ids from the request, keeping the first position of each id.
+     */
+    private List<Long> distinctCompIds(List<Long> compIds) {
+        if (compIds == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long compId : compIds) {
+            if (compId != null) {
+                distinct.add(compId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+
 }
